The quick-shelf presenter treats 20 as the selection limit, and this number is fixed in the code. It tells the sub-page list to refresh when the selected count reaches 20 or falls back to 19. A shelf that needs a different cap cannot have one without editing the presenter. The view also has no way to ask the presenter what the cap is, or whether the selection is already full.

Please make the limit something a caller can choose when it creates the presenter. Keep 20 as the default, so existing screens behave exactly as they do now. Also let the view ask for the limit and whether it has been reached.

Today the selection-event observer in attachView folds each add or remove event into the shared selected set. It then compares the new size against two literal numbers. After an add it checks `CollectionUtils2.getSize(set) == 20`, and after a remove it checks `== 19`. Either match calls `notifySubPageListDataChanged(1)`. The Chinese comment above the branch says the same thing: the sub-page list is refreshed when the selected count moves around 20. So 20 is plainly the cap on how many products may be selected for verification. The sub-page refresh exists so the list can re-render its items when the cap is hit or released.

That cap belongs to the shelf being worked on, but it is buried in an anonymous observer. The constructor already takes the shelf id, and both use cases are built from it. The presenter is otherwise set up per shelf at construction, so the cap should be set there too. The view also has nothing it could read to learn the cap. Any view code that wants to grey out checkboxes or show a counter would need its own copy of 20.

My plan is to give the presenter a `DEFAULT_SELECTION_LIMIT` constant of 20 and a private `selectionLimit` field initialised to it. I will add a second constructor taking the shelf id and a limit. The observer will compare against the field instead of the literals: `== selectionLimit` after an add and `== selectionLimit - 1` after a remove. I will also add two small read methods, `getSelectionLimit()` and `isSelectionFull()`, so the view can ask for the cap instead of repeating it.

I initialise the field at its declaration rather than assigning it in the existing constructor. That constructor can return early when PatchProxy dispatches its body. A field assigned only in the normal path would be left at 0 then, and the notice would never fire, since no add leaves the size at 0. With a declaration initialiser the field is set before the rest of the constructor body runs, so the default holds on every path. The field cannot be `final` for another reason: the two-argument constructor assigns it after `this(str)`, and a final field cannot be assigned in a constructor that delegates with `this(...)`. I keep it private with a getter. The other fields on this class (shelfId and the use cases) are public, but the limit should not change under a running observer.

The new constructor delegates with `this(str)`, so the shelf id and both use cases are set exactly as before. Only after that does it check and store the limit. A limit below 1 makes no sense: with a zero cap the add check would look for a size of 0, which no add leaves, and the remove check would look for a size of -1. So it throws `IllegalArgumentException` with the bad value in the message. Putting the check after the delegation is allowed in Java, because `this(...)` must come first.

I considered reading the limit from the view's listener, the way refresh reads the spu id and award codes on each call. That would let the cap change between events. It would also mean the add and remove checks could disagree about where the edge is: with a cap of 20 on an add and 30 on the next remove, the refresh that releases the cap would never fire. A value fixed at construction keeps the two checks consistent for the presenter's whole life. This matches the shelfId doc comment, which already says one presenter serves a single shelf for its life. I am extending that comment to say the limit is fixed the same way.

There is one current quirk I am deliberately keeping. Adding a product that is already in the set leaves the size unchanged, so at the cap the notice fires again. Likewise, removing a product that is not in the set, at one below the cap, also fires it. The existing comments spell this out. Changing it would alter when the sub-page refreshes for existing screens, which is not what this task asks for. I only reword the example comments to speak of the limit, with 20 as the default case.

For callers nothing changes unless they opt in. The list activity builds the presenter with `new QuickShelfPresenter(getNetWorkTag())`. That still compiles, still gets a limit of 20, and still fires the notice at exactly 20 and 19. A screen that wants a cap of 50 passes it to the new constructor. The anonymous observer reads the field through `QuickShelfPresenter.this.selectionLimit`, the same way it already reaches `QuickShelfPresenter.this.view`.

Take an example under the current lines. The set holds 19 products and an add event for a new product arrives. The size becomes 20, `20 == 20` holds, and the sub-page list is notified. Under the new lines with the default constructor, the comparison is `20 == selectionLimit` with selectionLimit 20, so the result is identical. With a presenter built as `new QuickShelfPresenter(id, 5)`, the same add at 19 gives 20, `20 == 5` fails, and nothing is notified. Before that, the add that took the set from 4 to 5 did fire the notice.

A remove example: the limit is 5 and the set holds 5. Removing one leaves 4, `4 == 5 - 1` holds, and the list is notified. Removing another leaves 3, no match, no notice. Under the old lines that presenter could not exist. A set of 5 would only trigger at 20 and 19, so a smaller cap was impossible to express.

`isSelectionFull()` returns `CollectionUtils2.getSize(getSelectedProducts()) >= selectionLimit`. I use `>=` rather than `==` because nothing in the event observer stops the set from growing past the cap. It only notifies at the boundary and still adds the product. A view that enforces the cap itself may still receive an event above it, and "full" should stay true there. Because it goes through getSelectedProducts, it returns false while no view is attached, since that method then gives an empty set. For any positive limit, 0 is below it. I say this in the method's Javadoc so nobody treats false as "room to add" in a detached state.

I also update the class header comment to say the sub-page list is refreshed at the selection limit and one below it, and that the limit is 20 unless another is passed at construction. Every comment that mentions 20 as the fixed boundary becomes either the default case or the limit, so no comment is left false. Nothing in refresh, clearSelection or the selected-products observer depends on the cap, so those stay as they are.

A test should pin down several things. With the one-argument constructor, the notice fires after an add that leaves the size at 20 and after a remove that leaves it at 19, and at no other size. With a limit of 5 it fires at 5 and at 4 instead. `getSelectionLimit()` reports 20 by default and the given value otherwise. The two-argument constructor rejects 0 and negative limits. `isSelectionFull()` is false below the cap, true at and above it, and false with no view attached. A limit of 1 is worth a case as well: the first add notifies, and removing that product to reach 0 notifies again.

@@ -5,7 +5,9 @@
  * the activity-scoped QuickShelfViewModel. Add and remove events from the selection stream are
  * applied to the shared selected set, which is then republished so the other observer hands the
  * new set to the view. While no view is attached, refresh and clearSelection do nothing and
- * getSelectedProducts returns an empty set.
+ * getSelectedProducts returns an empty set. The sub-page list is told to refresh when the selected
+ * count reaches the selection limit or drops to one below it; the limit is 20 unless another one
+ * is passed at construction, and the view can read it back or ask whether it has been reached.
  */
 package com.sankuai.meituan.retail.quickShelf.presenter;
 
@@ -50,12 +52,24 @@
 
     /**
      * Both use cases are built from this id in the constructor, so one presenter serves a single
-     * shelf for its whole life.
+     * shelf for its whole life. The selection limit is fixed at construction in the same way.
      */
     public String shelfId;
     public QuickShelfProductCountUseCase productCountUseCase;
     public ShelfVerifyUseCase verifyUseCase;
 
+    /**
+     * The selection limit used when none is given at construction.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 20;
+
+    /**
+     * Selected count at which the sub-page list is told to refresh, and again at one below it.
+     * Initialised here rather than in the constructor so it holds even when the constructor body is
+     * dispatched through PatchProxy.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
+
     static {
         Paladin.record(2002500324396520320L);
     }
@@ -70,6 +84,21 @@
         shelfId = str;
         this.productCountUseCase = new QuickShelfProductCountUseCase(str);
         this.verifyUseCase = new ShelfVerifyUseCase(str);
+    }
+
+    /**
+     * Builds a presenter whose selection limit differs from {@link #DEFAULT_SELECTION_LIMIT}. The
+     * limit decides at which selected count the sub-page list is told to refresh, and is what
+     * {@link #isSelectionFull()} compares against.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public QuickShelfPresenter(String str, int selectionLimit) {
+        this(str);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be positive: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -134,6 +163,23 @@
             // holder the event observer in attachView updates.
             return ViewModelProviders.of(((CountPresenterContract) this.view).getCurrentActivity()).get(QuickShelfViewModel.class).getSelectedProducts().getSet();
         }
+    }
+
+    /**
+     * Returns the selection limit this presenter was built with, {@link #DEFAULT_SELECTION_LIMIT}
+     * unless another one was passed to the constructor.
+     */
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the selected set has reached the selection limit. The set is not capped when
+     * events are folded in, so a size above the limit also counts as full. While no view is
+     * attached the selected set is empty, so this returns false.
+     */
+    public final boolean isSelectionFull() {
+        return CollectionUtils2.getSize(getSelectedProducts()) >= selectionLimit;
     }
 
     @Override
@@ -236,20 +282,23 @@
                 if (event != null && QuickShelfPresenter.this.view != null) {
                     LinkedHashSetLiveData<QuickShelfProduct> selectedProducts = ViewModelProviders.of(((CountPresenterContract) QuickShelfPresenter.this.view).getCurrentActivity()).get(QuickShelfViewModel.class).getSelectedProducts();
                     LinkedHashSet<QuickShelfProduct> set = selectedProducts.getSet();
-                    // 选中数在 20 上下变化时刷新子页列表
+                    int limit = QuickShelfPresenter.this.selectionLimit;
+                    // 选中数在上限上下变化时刷新子页列表
                     if (event.flag) {
-                        // Example: with 19 selected, adding a new product gives 20 and the
-                        // sub-page list is told to refresh. Adding a product already in the set
-                        // leaves the size unchanged, so at 20 the notice fires again.
+                        // Example: with the default limit of 20 and 19 selected, adding a new
+                        // product gives 20 and the sub-page list is told to refresh. Adding a
+                        // product already in the set leaves the size unchanged, so at the limit
+                        // the notice fires again.
                         set.add(event.value);
-                        if (CollectionUtils2.getSize(set) == 20) {
+                        if (CollectionUtils2.getSize(set) == limit) {
                             ((CountPresenterContract) QuickShelfPresenter.this.view).notifySubPageListDataChanged(1);
                         }
                     } else {
-                        // Example: removing one of 20 leaves 19 and triggers the same refresh.
-                        // Removing a product not in the set at 19 also triggers it.
+                        // Example: with the default limit, removing one of 20 leaves 19 and
+                        // triggers the same refresh. Removing a product not in the set at one
+                        // below the limit also triggers it.
                         set.remove(event.value);
-                        if (CollectionUtils2.getSize(set) == 19) {
+                        if (CollectionUtils2.getSize(set) == limit - 1) {
                             ((CountPresenterContract) QuickShelfPresenter.this.view).notifySubPageListDataChanged(1);
                         }
                     }
